An exercise added to a routine or a running workout cannot be taken off again: single sets can be deleted, but the exercise itself stays, so a mistyped name or an unwanted movement remains for good. Let one exercise be removed together with its sets, from a routine or from a workout, without touching the others. It should also be possible to take the removal back, with the exercise in its old place and its sets as they were, ticks included. Adding and reordering exercises must keep working correctly afterwards. Only the data layer is wanted here, not the screens.

The data layer has an uneven set of deletes. `delete(set: SetEntity)` takes away one set, while `deleteSets` and `deleteGroups` work on a whole routine or a whole workout at a time. Between those two there is nothing for a single set group, which is what an exercise on a card amounts to. A screen already calls `dao.delete(card.sets[it])` for one row, but it has no counterpart for the card around it.

The missing piece looks like one `@Delete`, but the comment in `addExercise` explains why it is more than that. Positions are said to stay 0 to n−1 because `swap` only exchanges them and groups are deleted only all at once. The new group's position is then `groups(routineId, workoutId).size`. The moment a single group can vanish, that reasoning breaks unless the remaining groups are numbered again.

Three groups at 0, 1 and 2 show the damage. If I delete only the middle one, the others sit at 0 and 2. The count is 2, so the next `addExercise` also writes position 2, and two groups share it. The `ORDER BY position` query then has no defined order for that pair, and `swap` on them writes 2 and 2 back, so moving one past the other does nothing. With renumbering, the survivors become 0 and 1, the count is 2, and the next exercise gets a free position 2.

I could instead make `addExercise` take the highest position plus one and tolerate gaps. That would keep adding and swapping correct, but it gives up an invariant that `addExercise` already states in words, and putting an exercise back in the middle would still need room made for it. Keeping positions dense serves both operations, so I prefer to maintain the rule and correct the comment that explains it.

For closing the gap there are two obvious ways. One is a query that subtracts 1 from every position above the removed one. It is compact, but it depends on the position the caller hands in and it is not repeatable: a quick second tap on the same card would subtract again, and groups at 0, 1 and 2 with the first one removed twice would end at 0 and 0. Reading the remaining groups and giving each its index in the list has neither weakness. The second call deletes nothing and writes 0 and 1 again. The lists are a handful of exercises long, so the extra row updates are of no concern.

The removal itself has to take the sets first and the group second. That is the order the existing note on `deleteSets` demands, there because its subquery goes through the groups. My variant of `deleteSets` goes by group id and would not strictly need it, but if the tables have a foreign key between sets and groups, which I have not confirmed, deleting the parent first could fail. Following the same order costs nothing. Everything runs inside one `@Transaction`, so a failure halfway cannot leave a group without its sets or a numbering with a hole.

I leave the exercise row alone. `addExercise` makes a fresh row for each name, but a workout started from a routine probably points to the same rows as the routine, so removing an exercise from the workout must not pull the row out from under the routine. Deleting it only when nobody refers to it any more would be possible, but an unused row does no harm, and keeping it means that taking the removal back only has to recreate the group and the sets.

Taking a removal back matters because a removal discards every weight and repetition typed into the card, and a single slip in the gym should not cost that. The existing `copy` looks tempting for this, but its own description says that every set ends up unchecked, which is right for starting a workout and wrong here: three sets with two ticked must come back with two ticked. It also keeps the position it is given without moving anyone else. So `restoreExercise` inserts the group and its sets itself, leaving the contents of each set untouched.

The restored rows get new ids, by passing id 0 so that Room assigns them. Reusing the old ids would only be safe if the database never hands them out again, which I would have to check in the entity definitions. The sets go in following the card's list order, since their id order decides their row order. A consequence is that the caller's old card refers to rows that no longer exist, so the screen has to reload afterwards, as it already does after deleting a set.

For placement I read the current groups, cut the list at the old position, put the restored group in between and number the result. Removing B at 1 from A, B, C leaves A at 0 and C at 1; restoring B gives A, B, C at 0, 1, 2 again. The list may have shrunk in the meantime: if C and then A are removed before B comes back, its old position can exceed the list, so I limit the index to the current size and it lands at the end. If other exercises were added, they simply move down.

Some limits remain. Restoring the same card twice creates two groups, because each call inserts new rows, so the screen should drop its undo offer once used. Restoring into a workout that has since been deleted makes no sense either, and the caller should not offer it. Removing the last exercise is fine: the list is empty, nothing is renumbered, and the next `addExercise` starts at 0.

A test against an in-memory database should remove the first, middle and last of three exercises and check positions, the sets of the others, and that a following `addExercise` gets a position of its own. It should remove the same card twice, restore into the middle with mixed ticks, and restore into a shorter list. One more case should remove from a workout and check that the routine it came from keeps its groups, its sets and its exercise.

@@ -2,8 +2,8 @@
  * Holds every database read and write the screens make, built on Room. Routines and workouts share
  * the same set group and set tables: groups carry an exerciseId and a position, and sets carry a
  * groupId. The open @Transaction methods combine the annotated queries into multi-step operations.
- * These add an exercise, copy a routine's cards into a new workout, write a workout back over its
- * routine, and delete a workout.
+ * These add an exercise, remove one and put it back, copy a routine's cards into a new workout,
+ * write a workout back over its routine, and delete a workout.
  */
 package com.minolin.splitfit.data
 
@@ -39,6 +39,9 @@
     /**
      * Example: groups(3, null) gives routine 3's groups and none of any workout's, whose
      * routine_id is null.
+     *
+     * The positions of a routine's or a workout's groups run from 0 without gaps, so a group's
+     * index in this list is its position.
      */
     @Query("SELECT * FROM set_group_table WHERE routine_id IS :routineId AND workout_id IS :workoutId ORDER BY position")
     abstract fun groups(routineId: Long?, workoutId: Long?): List<SetGroup>
@@ -84,11 +87,24 @@
     abstract fun delete(set: SetEntity)
 
     /**
+     * Deletes the group's row only, and leaves a gap in the positions. Screens call removeExercise
+     * instead.
+     */
+    @Delete
+    abstract fun delete(group: SetGroup)
+
+    /**
      * Must run before deleteGroups, because its subquery finds the sets through the groups, which
      * would already be gone.
      */
     @Query("DELETE FROM set_table WHERE group_id IN (SELECT id FROM set_group_table WHERE routine_id IS :routineId AND workout_id IS :workoutId)")
     abstract fun deleteSets(routineId: Long?, workoutId: Long?)
+
+    /**
+     * The sets of one group only.
+     */
+    @Query("DELETE FROM set_table WHERE group_id = :groupId")
+    abstract fun deleteSets(groupId: Long)
 
     @Query("DELETE FROM set_group_table WHERE routine_id IS :routineId AND workout_id IS :workoutId")
     abstract fun deleteGroups(routineId: Long?, workoutId: Long?)
@@ -109,9 +125,9 @@
     open fun addExercise(name: String, routineId: Long?, workoutId: Long?) {
         // Inserts a new exercise row every time, even for a name that already exists.
         val exerciseId = insert(Exercise(name = name))
-        // Positions stay 0 to n−1, since swap only exchanges them and groups are deleted only all
-        // at once. The count is therefore the next free position: three groups at 0, 1 and 2 give
-        // 3.
+        // Positions stay 0 to n−1, since swap only exchanges them, and removeExercise and
+        // restoreExercise number the groups afresh. The count is therefore the next free position:
+        // three groups at 0, 1 and 2 give 3.
         val position = groups(routineId, workoutId).size
         val groupId = insert(SetGroup(exerciseId = exerciseId, routineId = routineId, workoutId = workoutId, position = position))
         insert(SetEntity(groupId = groupId, set = Set(null, null, null, null, false)))
@@ -121,6 +137,43 @@
      * Example: a at 1 and b at 2 become a at 2 and b at 1.
      */
     fun swap(a: SetGroup, b: SetGroup) = update(a.copy(position = b.position), b.copy(position = a.position))
+
+    /**
+     * Deletes the card's group and sets from the routine or the workout it belongs to. The exercise
+     * row stays, because other groups may point to it and restoreExercise needs it.
+     *
+     * Example: of groups at 0, 1 and 2, removing the one at 1 leaves the others at 0 and 1.
+     */
+    @Transaction
+    open fun removeExercise(card: Card) {
+        val group = card.group
+        deleteSets(group.id)
+        delete(group)
+        // Numbering the remaining groups, rather than shifting the later ones down by one, makes a
+        // second call for the same card harmless.
+        renumber(groups(group.routineId, group.workoutId))
+    }
+
+    /**
+     * Puts a card that removeExercise took away back at its old position, its sets still checked
+     * or unchecked as they were. The rows get new ids, so the card must be read again afterwards.
+     */
+    @Transaction
+    open fun restoreExercise(card: Card) {
+        val others = groups(card.group.routineId, card.group.workoutId)
+        // More groups may have been removed since; the card then goes to the end.
+        val index = minOf(card.group.position, others.size)
+        val groupId = insert(card.group.copy(id = 0))
+        // Inserted in the card's order, because the order of the ids is the order of the rows.
+        card.sets.forEach { insert(it.copy(id = 0, groupId = groupId)) }
+        renumber(others.take(index) + card.group.copy(id = groupId) + others.drop(index))
+    }
+
+    /**
+     * Gives each group its index in the list as its position.
+     */
+    private fun renumber(groups: List<SetGroup>) =
+        update(*groups.mapIndexed { index, group -> group.copy(position = index) }.toTypedArray())
 
     /**
      * Copies the cards' exercises and sets into the routine or the workout, every set unchecked.
